The callback records every issue in one list. A caller who only wants to know whether the service failed, or who wants just the errors or just the warnings, must walk that list and compare severities by hand, or build a combined status first. The callback should let callers pick out the issues of chosen severities directly, and answer in one step whether any error was recorded.

The callback records each issue as an `IStatus` in the public `issues` list, in the order it is reported. Errors are always added. Warnings and notes are added only when `minSeverity` allows them. The only summary the class offers is `getMultiStatus()`, which merges every issue into one `MultiStatus`. So a caller who needs only the errors has two choices. It can iterate `issues` and compare `getSeverity()` itself, as the test helper does when it maps the issues to their severities. Or it can build a whole `MultiStatus` and inspect its severity, which still does not hand back the error statuses themselves.

I want a severity filter that belongs to the callback, plus a yes/no check for errors built on it. `IStatus` severities are bit flags, and `IStatus.matches(int)` already tests a status against a mask. A filter that takes a mask therefore lets callers write `IStatus.ERROR | IStatus.WARNING` in the usual Eclipse way, with no new constants or enums. I prefer that to one method per severity, which would mean three near-identical methods. I also prefer it to counters kept inside the handle methods, because those could drift from `issues`, a public, mutable list that callers may change directly. Computing the result from `issues` each time always reflects what the list holds.

The filter returns a fresh `LinkedList` in reporting order. Changing the result therefore never touches `issues`, and the order matches what `getMultiStatus()` would show. `matches` never matches an OK status. Every recorded issue is INFO, WARNING or ERROR, so that case does not arise here. A mask of 0 simply gives an empty list. `hasErrors()` is the filter with `IStatus.ERROR`, checked for emptiness. Nothing existing changes: the handle methods, `getMultiStatus()`, `issues` and `newProjects` keep their behaviour. Code that reads `issues` directly, such as the test helper, gets the same list as before. The class comment should also say that issues can be picked out by severity, since it describes how the recorded data is meant to be read.

Take an example. With the default INFO threshold, a warning and then an error are reported. Today the only way to get the error is to filter `issues` by hand. With the new lines, `getIssues(IStatus.ERROR)` gives a one-element list holding the error status, `getIssues(IStatus.ERROR | IStatus.WARNING)` gives both in reporting order, and `hasErrors()` is true. In a second case the callback is built with threshold `IStatus.ERROR` and only a warning is reported. `handleWarning` drops it, so `issues` is empty, `getIssues(IStatus.WARNING)` is empty and `hasErrors()` is false.

A test should check three things. The filter keeps reporting order across mixed severities. A combined mask returns the union of the matching issues. Clearing or adding to the returned list leaves `issues` unchanged. `hasErrors()` should be checked both when only warnings and notes are recorded and after a single `handleError` call.

@@ -17,7 +17,7 @@
 /**
  * Records service notifications in newProjects and issues so they can be read afterwards. Warnings
  * and notes below minSeverity are dropped. Errors are always recorded and logged. Events use the
- * inherited no-op.
+ * inherited no-op. Recorded issues can be picked out by severity with {@link #getIssues(int)}.
  */
 public class CommonServiceCallback
     extends AServiceCallback
@@ -135,6 +135,40 @@
         return multiStatus;
     }
 
+    /**
+     * Returns the recorded issues whose severity matches the given mask, in the order they were
+     * reported.
+     * <p>
+     * The mask is a bitwise OR of {@linkplain IStatus} severities, e.g.
+     * {@code IStatus.ERROR | IStatus.WARNING}.
+     *
+     * @param severityMask
+     *
+     * @return a new list; changes to it do not affect {@link #issues}
+     */
+    public List<IStatus> getIssues(int severityMask)
+    {
+        List<IStatus> result = new LinkedList<IStatus>();
+
+        for (IStatus issue : issues)
+        {
+            if (issue.matches(severityMask))
+            {
+                result.add(issue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasErrors()
+    {
+        return !getIssues(IStatus.ERROR).isEmpty();
+    }
+
     // ========================================================================
 
     /**
